Every time a stored text field call is replayed, renderContent recalculates the same change flags from values that never change after construction. Replay runs on recomposition, which can happen often while someone types, so it should not repeat this work. Rendering and the public properties must stay as they are.

Each branch of renderContent evaluates updateChangedFlags(this.changed or 1) and updateChangedFlags(changed1) just before it hands the flags to the text field. Both inputs are vals set in the constructor, and updateChangedFlags depends only on its argument, so every replay of one object gets the same two Ints. The changed parameter that invoke receives plays no part, as the comment in invoke says. The work is only a little bit arithmetic, but it is entirely redundant and sits on the recomposition path.

I compute the two values once in each constructor and keep them in private vals, replayChanged and replayChanged1. Local variables at the top of renderContent would tidy the branches but would still run on every replay. Storing the converted values in changed and changed1 would avoid extra fields, but those properties are public and must keep returning the raw constructor arguments. Lazy delegates would add an allocation and boxed Ints to save very little arithmetic.

Take an object built with changed = 4 and changed1 = 0 and replayed ten times. Today updateChangedFlags(5) and updateChangedFlags(0) each run ten times, which makes twenty calls. With the stored values, each runs once during construction, and the ten replays only read fields. The text field receives the same two Ints in both cases, and changed still reads 4. The trade-off is that an object that is never replayed now pays for two calls it did not need, and each object carries two more Ints. An object replayed once breaks even on calls, so the gain depends on objects being replayed repeatedly, which still has to be checked with a profiler.

Both constructors have to assign the new vals, and all three branches have to read them, otherwise one mode would keep the repeated work. Bit 0 must still be set before the conversion, because it forces the recomposition. The comment on the flags says that renderContent sets that bit, so it needs rewording. A test should build an object through each constructor, replay it several times in modes 0, 1 and 2, and check that the field still recomposes and that changed and changed1 return the values passed in.

@@ -59,12 +59,18 @@
    */
   val onClick: @Composable (@Composable () -> Unit) -> Unit
   /**
-   * These are packed change flags: renderContent sets bit 0 of changed to force recomposition and
-   * passes defaults unchanged.
+   * These are packed change flags as received: renderContent passes defaults unchanged and takes
+   * the other two from replayChanged and replayChanged1.
    */
   val changed: Int
   val changed1: Int
   val defaults: Int
+  /**
+   * These are changed and changed1 in the form that renderContent passes on, computed once per
+   * object. Bit 0 of changed is set first to force recomposition.
+   */
+  private val replayChanged: Int
+  private val replayChanged1: Int
 
   constructor(
     payload: Any?,
@@ -108,6 +114,8 @@
     this.changed = changed
     this.changed1 = changed1
     this.defaults = defaults
+    this.replayChanged = updateChangedFlags(changed or 1)
+    this.replayChanged1 = updateChangedFlags(changed1)
   }
 
   constructor(
@@ -152,6 +160,8 @@
     this.changed = changed
     this.changed1 = changed1
     this.defaults = defaults
+    this.replayChanged = updateChangedFlags(changed or 1)
+    this.replayChanged1 = updateChangedFlags(changed1)
   }
 
   override fun invoke(composer: Composer, changed: Int) {
@@ -168,7 +178,7 @@
           payload as String, content as (String) -> Unit, modifier, enabled, flag, palette,
           options as KeyboardOptions, keyboardActions, singleLine, maxLines, minLines,
           visualTransformation, onTextLayout, holder, shape, onClick,
-          composer, updateChangedFlags(this.changed or 1), updateChangedFlags(changed1), defaults
+          composer, replayChanged, replayChanged1, defaults
         )
       }
       1 -> {
@@ -176,7 +186,7 @@
           payload as TextFieldValue, content as (TextFieldValue) -> Unit, modifier, enabled, flag, palette,
           options as KeyboardOptions, keyboardActions, singleLine, maxLines, minLines,
           visualTransformation, onTextLayout, holder, shape, onClick,
-          composer, updateChangedFlags(this.changed or 1), updateChangedFlags(changed1), defaults
+          composer, replayChanged, replayChanged1, defaults
         )
       }
       else -> {
@@ -189,8 +199,8 @@
           modifier, palette, visualTransformation, onTextLayout, holder, shape,
           enabled, maxLines, minLines, options as ImeOptions, keyboardActions, flag, singleLine, onClick,
           composer,
-          updateChangedFlags(this.changed or 1),
-          updateChangedFlags(changed1),
+          replayChanged,
+          replayChanged1,
           defaults
         )
       }
